A sales line keeps quantity, rate and every money amount as independent values. When someone changes quantity or rate, gross, taxable, tax, net, total and line amounts go stale unless each caller repeats the arithmetic itself. The tax percent is also stored untyped, so every reader has to convert it by hand, and the taxable and total amounts cannot be read back at all. The line should be able to bring its derived amounts up to date on request and expose the figures it holds. Existing setters must keep storing values exactly as given.

Today the class is a plain holder. Each amount has its own field and its own setter, and no setter touches any other field. The class comment says this outright: whoever changes quantity or rate must recompute and set the amounts. The setQuantity comment gives the example of rate 10 and gross 50, where setting quantity 6 leaves gross at 50 until setGrossAmount(60) is called. The code does exactly that. The arithmetic that ties the amounts together lives nowhere in the class, so every caller that edits a line has to carry its own copy.

The pricing code elsewhere in the client does such a copy. It takes gross minus discount as the line amount, looks up a tax rate by getTaxRateId, applies tax only when getExemptionId() is zero or below, and rounds half up to an amount scale. The importer builds lines field by field in the same manner. That logic belongs to the line itself. I want a single method that derives the dependent amounts from the inputs the line already carries.

There is a second gap. taxPercent is an Object, and its field comment warns readers to check its type before doing arithmetic. The importer passes it to a comparison helper as an Object. Any derivation inside the class needs it as a number, so the class should offer a typed reading of it. That reading is also useful to callers by itself. Last, taxableAmount and totalAmount have setters only, and a comment says nothing in the class reads them back. Once the class derives them, callers need getters to see the results.

I keep every existing setter unchanged, with no automatic recomputation. That matters. The test that asserts getNetAmount() is null on an untouched line must still pass. The importer sets gross from a spreadsheet amount and expects it to stay as imported. If setQuantity started rewriting gross, imported lines whose gross differs from quantity times rate would silently change. So recalculation is an explicit call, recalculateAmounts(), and a line nobody asks to recalculate behaves exactly as before. I also considered convenience methods that set quantity or rate and recalculate in one step. If the tax percent turned out unreadable, the line would end up with its quantity changed and its amounts stale, so I leave the explicit two-step use to callers.

The formulas follow what the fields and the caller arithmetic suggest. Gross is quantity times rate. Taxable amount and line amount are both gross less discount, which matches how the pricing code forms its line amount. Tax is the tax percent of the taxable amount, or zero when exemptionId is above zero, mirroring the caller's "exemption id at most zero means taxable" test. Net is taxable plus tax, and total is net plus cess. Discount and cess stay inputs, because nothing on the line says how to derive them, and quantity, rate and the ids are never touched. Missing quantity, rate, discount, cess or percent count as zero, the same way the callers wrap everything in a null-to-zero helper.

taxAmount and taxValue are separate fields, and the callers read both, one as tax and one for a rounded tax figure. The derivation has only one tax figure to offer, so it stores the same value in both. I must mend the field comment that says the two are separate, so that it also states the recalculation sets both. Setting one through its setter still leaves the other alone.

For rounding I use a scale of two decimal places, half up, on every derived amount. The client has its own amount-scale constant, but it lives in a client utility this common class does not depend on. I define a private constant here, and whether its value matches the client one still has to be checked. Division by a hundred is exact for any BigDecimal because a hundred has only the factors two and five, so the plain divide cannot throw. I round after it. Gross is rounded before the discount is subtracted, so that taxable, line and net agree to the cent with the displayed gross.

The typed tax percent reading returns a stored BigDecimal unchanged. Any other Number or a String is converted through its trimmed text, and null or a blank String give null, which the derivation treats as zero percent. A Double goes through its toString, which BigDecimal parses, including exponent forms. Anything else, such as an arbitrary object, a String like "abc", or a NaN double, raises an IllegalStateException that names the offending value or type. Silently taxing at zero in those cases would under-charge without any sign, which is worse than failing.

Where that exception is raised matters. In recalculateAmounts I read the percent before assigning any field. So a bad percent leaves every amount exactly as it was, not half updated. For an exempt line the percent is never read, so an unreadable percent does not block recalculating an exempt line. That fits, since its tax is zero either way.

Take the example from the existing setQuantity comment, extended: rate 10, quantity changed to 6, gross still 50, discount 5, taxPercent the String "18", exemptionId 0, cess null. Under the present code nothing changes after setQuantity. Gross reads 50, and net reads whatever was last set, or null, while total cannot be read at all. After recalculateAmounts, gross reads 60.00, taxable and line read 55.00, tax amount and tax value read 9.90, net reads 64.90, and total reads 64.90 because cess counts as zero.

A second case: the same line with exemptionId 3 and taxPercent set to an arbitrary non-numeric object. The exempt branch skips the percent entirely, so gross is 60.00, taxable and line 55.00, both tax fields 0.00, and net and total 55.00. With exemptionId 0 instead, the call throws IllegalStateException and the line still shows gross 50 and its other old values. Tax computes as BigDecimal.ZERO rounded, so it reads 0.00, consistent in scale with the others.

Several comments become false and need mending. The class header must say the setters derive nothing but a recalculation exists, and list the added getters. The exemptionId comment should say how the recalculation treats it. The taxPercent comment should point readers to the typed reading. The setQuantity example should mention recalculation as the alternative to setting gross by hand. The comment on setTaxableAmount, which says nothing reads taxable or total back, must go, now that both have getters. I need one new import, RoundingMode. The static constants and added methods do not change the serialized form, and serialVersionUID is explicit, so lines exchanged with the server are unaffected.

A test should pin down the worked examples: the full derivation with a String percent, the exempt line ignoring an unreadable percent, and the failure case leaving every amount unchanged. It should also check that a line with all inputs null recalculates to 0.00 everywhere rather than throwing. The typed reading deserves its own cases for BigDecimal identity, Integer and Double conversion, blank String giving null, and a non-numeric String raising IllegalStateException. Finally, the test should confirm that setQuantity alone still leaves gross untouched, so the explicit-call contract stays visible.

@@ -1,15 +1,18 @@
 /*
  * Serializable line of a sales document holding quantity, rate, a set of money amounts (gross,
  * discount, taxable, tax, cess, net, total, line) and ids for item, stock item, batch, location,
- * order and tax rate. Every amount is stored as given and none is derived from another, so whoever
- * changes quantity or rate must also recompute and set the amounts. Most fields are set-only here;
- * getters exist for quantity, rate, exemption id, the tax percent, rate id and value, and the
- * gross, discount, net, cess, line and tax amounts.
+ * order and tax rate. Every setter stores its amount as given and derives nothing from it, so
+ * whoever changes quantity or rate must either set every amount again or call
+ * recalculateAmounts(), which derives gross, taxable, tax, net, total and line amounts from
+ * quantity, rate, discount, cess, tax percent and exemption id. Most fields are set-only here;
+ * getters exist for quantity, rate, exemption id, the tax percent (raw and as a number), rate id
+ * and value, and the gross, discount, taxable, net, total, cess, line and tax amounts.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A sales line record exchanged with the server.
@@ -18,10 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places to which recalculateAmounts() rounds every derived amount, half up. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private BigDecimal cessAmount;
     /**
      * Primitive int with no setter in this class; it reads 0 unless the deserialized stream
-     * supplies another value.
+     * supplies another value. recalculateAmounts() treats a value above 0 as tax exempt.
      */
     private int exemptionId;
     private BigDecimal lineAmount;
@@ -29,7 +37,7 @@
     private BigDecimal rate;
     /**
      * taxAmount and taxValue are separate fields with separate setters, and setting one leaves the
-     * other unchanged.
+     * other unchanged. recalculateAmounts() stores the same derived tax in both.
      */
     private BigDecimal taxAmount;
     private long batchId;
@@ -48,7 +56,7 @@
     private long stockItemId;
     /**
      * Untyped, unlike the BigDecimal amounts; the getter returns whatever Object was stored, so
-     * readers must check its type before doing arithmetic.
+     * readers must check its type before doing arithmetic, or use getTaxPercentValue().
      */
     private Object taxPercent;
     private long taxRateId;
@@ -75,7 +83,7 @@
 
     /**
      * Changes only quantity: with rate 10 and gross 50, setting quantity 6 leaves gross at 50
-     * until setGrossAmount(60) is called.
+     * until setGrossAmount(60) or recalculateAmounts() is called.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -161,9 +169,14 @@
         this.taxValue = taxValue;
     }
 
-    /**
-     * taxableAmount and totalAmount have setters only; nothing in this class reads them back.
-     */
+    public BigDecimal getTaxableAmount() {
+        return taxableAmount;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTaxableAmount(BigDecimal taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
@@ -211,4 +224,73 @@
     public BigDecimal getNetAmount() {
         return netAmount;
     }
+
+    /**
+     * Returns the tax percent as a number. A stored BigDecimal is returned as is, any other Number
+     * and any non-blank String are converted from their trimmed text, and null or a blank String
+     * give null.
+     *
+     * @throws IllegalStateException if the stored value is of another type or is not a number
+     */
+    public BigDecimal getTaxPercentValue() {
+        if (taxPercent == null) {
+            return null;
+        }
+        if (taxPercent instanceof BigDecimal) {
+            return (BigDecimal) taxPercent;
+        }
+        if (!(taxPercent instanceof Number) && !(taxPercent instanceof String)) {
+            throw new IllegalStateException("Tax percent is not a number: "
+                    + taxPercent.getClass().getName());
+        }
+        String text = taxPercent.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tax percent is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Derives the dependent amounts from quantity, rate, discount amount, cess amount, tax percent
+     * and exemption id, treating a missing quantity, rate, discount, cess or tax percent as zero.
+     * Gross is quantity times rate; taxable and line amounts are gross less discount; tax is the
+     * tax percent of the taxable amount, or zero when exemptionId is above zero, and is stored as
+     * both tax amount and tax value; net is taxable plus tax; total is net plus cess. Every derived
+     * amount is rounded half up to two decimal places. Quantity, rate, discount, cess and the ids
+     * are left unchanged.
+     *
+     * @throws IllegalStateException if the line is not exempt and its tax percent cannot be read
+     *         as a number; no amount is changed in that case
+     */
+    public void recalculateAmounts() {
+        BigDecimal percent = BigDecimal.ZERO;
+        if (exemptionId <= 0) {
+            percent = zeroIfNull(getTaxPercentValue());
+        }
+        BigDecimal gross = round(zeroIfNull(quantity).multiply(zeroIfNull(rate)));
+        BigDecimal taxable = round(gross.subtract(zeroIfNull(discountAmount)));
+        BigDecimal tax = round(taxable.multiply(percent).divide(HUNDRED));
+        BigDecimal net = round(taxable.add(tax));
+        BigDecimal total = round(net.add(zeroIfNull(cessAmount)));
+
+        this.grossAmount = gross;
+        this.taxableAmount = taxable;
+        this.lineAmount = taxable;
+        this.taxAmount = tax;
+        this.taxValue = tax;
+        this.netAmount = net;
+        this.totalAmount = total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
